The getView method of HomeListAdapter does too much inline: view lookup, data binding and the tap handler all live in one long block. The thumb loading call is written out twice with identical arguments except for the target view. Any change to how a row is bound or how the detail screen is opened means editing the middle of getView.

The adapter should read as small, separate steps: look up a row's views, bind a model to them, and open the detail screen for a model. Rows must look and behave exactly as they do now.

Today getView handles every part of a row. When no recycled row is offered, it creates an empty ViewHolder, inflates home_list_item, assigns eleven fields one by one with findViewById, and stores the holder as the tag. It then binds the model. That means two ImageLoaderManager.getIntance().display calls that differ only in the target view (holder.iv versus holder.iv_web), and six setText calls. Last, it installs an anonymous click listener whose body starts HomeGoodsDetailActivity and then writes goodsid, goodsname and type into its static fields. Three concerns are interleaved in one method, and the image-loading arguments are duplicated.

The duplication is the part most likely to cause trouble. If the placeholder drawable or the loader call ever changes, both calls have to be kept in step by hand. Nothing in the code ties them together except that they sit next to each other. I want one private helper that shows a model's thumb in a given ImageView. Both views then go through the same path, and the shared arguments (context, model.thumb, R.drawable.u360 twice) are written once.

I make the helper take the model and the target view, not the thumb value itself. That keeps the helper's signature free of any assumption about the declared type of the thumb field. The call stays exactly as it is today: ImageLoaderManager.getIntance().display(context, model.thumb, target, R.drawable.u360, R.drawable.u360).

For the view lookup, I give ViewHolder a constructor that takes the inflated row and fills its fields. The holder then describes the layout it belongs to, and getView only inflates the row, builds the holder from it, and sets it as the tag. I keep all eleven fields and all eleven findViewById calls, including ll_goods, ll_web and tv_str, which the binding never touches. This refactor is about structure, not about trimming the holder, and findViewById has no side effects, so keeping them costs nothing. The holder is now created after inflation rather than before. Since construction no longer happens on an empty row, that order is the only sensible one, and it changes nothing observable.

Binding moves into a private bind(holder, model) method. It holds the two thumb displays and the six label assignments in their current order, with the existing comments. For the tap, I pull the body of the listener into a private openDetail(model). I keep the anonymous listener in getView and have it call that method, because the listener must still capture the final model for the current position. That is exactly what makes recycled rows open the right item.

Inside openDetail the order stays as it is: startActivity first, then goodsid, goodsname and type "home". The comment that points out this ordering travels with those lines so it stays true. I deliberately do not move the values onto Intent extras. The detail activity probably reads the static fields, and changing that contract is a behavioural change, not a simplification.

I also considered a static nested holder and moving the listener into the holder, set once at inflation with the model read back from a tag. That would save allocating a listener on every bind, but it changes how the current model reaches the click, so it is a real redesign. It would also make the "rebinding replaces the listener" comment false. Keeping one listener per bind keeps that comment accurate and keeps this a pure restructuring.

Nothing visible to callers changes. The constructor, the public list field, getCount, getItem and getItemId are untouched. So are the calls that reset or extend adapter.list and the construction with an empty or server-provided list. The header comment still describes the class correctly: inflate once, cache views in a tag, re-bind every getView, load the same thumb into both image views, pass id, title and "home" through static fields.

To check the behaviour, take a model with privateprice 99, marketprice 80, max_phone_fee 5, sales 12 and title "T". Before and after, the row shows "原价：99", "会员价：80", "5金币", "已售：12", and "T" in both item_title and web_title. Both image views receive the same thumb with u360 as both default images. Tapping that row, before and after, starts HomeGoodsDetailActivity with a plain Intent and leaves goodsid equal to the model's id, goodsname "T" and type "home".

A test should pin down exactly those points. Both image views get the same thumb. The six labels keep their prefixes and suffixes. A recycled row, rebound to a new position, opens the model at that new position rather than the one it was first inflated for. And getView on a recycled row reuses the tagged holder instead of inflating again.

@@ -55,32 +55,32 @@
 		final ActivityAreaModel model = list.get(position);		
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();			
 			// Inflation happens only when no recycled row is offered; the views found here are
 			// reused for every later bind of this row.
-			convertView = View.inflate(context, R.layout.home_list_item, null);					
-			holder.iv = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.name = (TextView) convertView.findViewById(R.id.item_title);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.vipprice = (TextView) convertView.findViewById(R.id.tv_vipprice);
-			holder.give = (TextView) convertView.findViewById(R.id.tv_give);
-			holder.sales = (TextView) convertView.findViewById(R.id.item_sales);
-			holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
-			holder.ll_web = (LinearLayout) convertView.findViewById(R.id.ll_web);
-			holder.iv_web = (ImageView) convertView.findViewById(R.id.web_image);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.web_title);
-			holder.tv_str = (TextView) convertView.findViewById(R.id.web_str);
+			convertView = View.inflate(context, R.layout.home_list_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bind(holder, model);
+		// Rebinding replaces the listener, so a recycled row opens the item now at its position,
+		// captured through the final model.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(model);
+			}
+		});
+		return convertView;
+	}
+
+	private void bind(ViewHolder holder, ActivityAreaModel model) {
 		// The goods image and the web image both get model.thumb, with u360 passed for both
 		// default-image arguments.
-		ImageLoaderManager.getIntance().display(context, model.thumb, holder.iv,
-				R.drawable.u360, R.drawable.u360);
-		ImageLoaderManager.getIntance().display(context, model.thumb, holder.iv_web,
-				R.drawable.u360, R.drawable.u360);
+		displayThumb(model, holder.iv);
+		displayThumb(model, holder.iv_web);
 		holder.name.setText(model.title);
 		// Labels are a fixed prefix plus the raw field; for example privateprice 99 shows "原价：99"
 		// and max_phone_fee 5 shows "5金币".
@@ -89,25 +89,26 @@
 		holder.give.setText(model.max_phone_fee + "金币");// 金币
 		holder.sales.setText("已售：" + model.sales);
 		holder.tv_title.setText(model.title);
-		// Rebinding replaces the listener, so a recycled row opens the item now at its position,
-		// captured through the final model.
-		convertView.setOnClickListener(new View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {												
-				context.startActivity(new Intent(context,
-						HomeGoodsDetailActivity.class));	
-				// These static fields are assigned after startActivity in the same click handler,
-				// and nothing is put on the Intent.
-				HomeGoodsDetailActivity.goodsid=model.id;
-				HomeGoodsDetailActivity.goodsname=model.title;
-				HomeGoodsDetailActivity.type="home";
-			}
-		});
-		return convertView;
+	}
+
+	private void displayThumb(ActivityAreaModel model, ImageView target) {
+		ImageLoaderManager.getIntance().display(context, model.thumb, target,
+				R.drawable.u360, R.drawable.u360);
+	}
+
+	private void openDetail(ActivityAreaModel model) {
+		context.startActivity(new Intent(context,
+				HomeGoodsDetailActivity.class));
+		// These static fields are assigned after startActivity, and nothing is put on the
+		// Intent.
+		HomeGoodsDetailActivity.goodsid=model.id;
+		HomeGoodsDetailActivity.goodsname=model.title;
+		HomeGoodsDetailActivity.type="home";
 	}
 
 	/**
-	 * One row's child views; stored as the row's tag and read back when the row is recycled.
+	 * One row's child views, looked up once from the inflated row; stored as the row's tag and
+	 * read back when the row is recycled.
 	 */
 	private class ViewHolder {
 		public LinearLayout ll_goods;
@@ -122,5 +123,19 @@
 		public TextView tv_title;
 		public TextView tv_str;
 
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.item_image);
+			name = (TextView) row.findViewById(R.id.item_title);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			vipprice = (TextView) row.findViewById(R.id.tv_vipprice);
+			give = (TextView) row.findViewById(R.id.tv_give);
+			sales = (TextView) row.findViewById(R.id.item_sales);
+			ll_goods = (LinearLayout) row.findViewById(R.id.ll_goods);
+			ll_web = (LinearLayout) row.findViewById(R.id.ll_web);
+			iv_web = (ImageView) row.findViewById(R.id.web_image);
+			tv_title = (TextView) row.findViewById(R.id.web_title);
+			tv_str = (TextView) row.findViewById(R.id.web_str);
+		}
+
 	}
 }
